When a status tab fails to load, the list just stays empty. This happens when the phone is offline, when the server returns an error, or when the response carries no usable data. The progress bar disappears, nothing explains what went wrong, and the only way to try again is to leave the screen and come back. The tab should tell the user that loading failed, say which kind of content could not be loaded, and offer to try again on the spot. It must not pile up repeated prompts or show them after the screen has gone.

Today `loadData` picks a request by `selectedTab`, shows the progress bar, sets a layout manager and enqueues the call. Each of the three callbacks hides the progress bar in both `onResponse` and `onFailure`. Only a response that has a body, and for the video tab also a non-null `getArray()`, reaches `showStatusList` and builds an adapter. Every other outcome hides the spinner and nothing else happens. The video callback's own comment says so: "A failure only hides the progress bar, and the list stays as it was." On the first load there is no previous list, so the user is left looking at an empty recycler view.

The case is common. `onFailure` runs whenever the device has no connection or the request times out. `onResponse` with a null body is also common, because Retrofit hands back a null body for any non-2xx status. For the DP and photo tabs, a server error therefore looks exactly like a network failure, and neither case reaches the user. The video tab adds one more silent path: the body is present but its array is null.

What I want is a single place that reacts to all of these outcomes by telling the user and offering a retry. I will add a private `showLoadError` method. Each callback's `onFailure` calls it after hiding the progress bar. Each `onResponse` calls it from a new `else` branch on the same condition that guards `showStatusList`. The success path stays as it is, and the unusable-response paths become visible.

The retry simply calls `loadData()` again. I prefer this to keeping the last `Call` in a field and cloning it. A Retrofit call cannot be enqueued twice, and `loadData` already builds a fresh call from `ApiClient.getClient().create(ApiService.class)` on every run. `loadData` also shows the progress bar again before the request, which is exactly the feedback a retry should give. It does reset the layout manager, but on a retry the list is empty or unchanged, so building a new `LinearLayoutManager` or two-column `GridLayoutManager` costs nothing visible.

For the prompt I use a platform `android.app.AlertDialog` with a positive button that retries and a negative button labelled with `android.R.string.cancel`. A dialog fits better than a toast, because a toast cannot carry an action, and a retry the user cannot trigger is not much help. I build it with the `activity` field that the fragment already keeps from `initViews`, the same context the adapter and grid layout manager use. The title reuses `R.string.app_name`, which the fragment already reads for its preferences file.

The message depends on the tab, so it tells the user what failed. Tab 0 says photo statuses could not be loaded, tab 1 says DP statuses, and anything else says video categories. The "anything else" case is safe because `loadData` returns early for tabs other than 0, 1 and 2 before any callback exists, so `showLoadError` is only ever reached with one of those three values. Each message ends with the same advice to check the connection and try again.

The fragment has no string resources for these texts. I keep them as literals in one small helper rather than scatter them, so a later move to resources touches one spot. The retry button's label is a literal for the same reason, since the platform has no stock "retry" string.

Two guards keep the prompt well behaved. The first concerns timing. Retrofit delivers callbacks on the main thread, but possibly after the user has left the tab or the activity is finishing. So `showLoadError` returns early when `isAdded()` is false, when `activity` is null, or when `activity.isFinishing()`. Showing a dialog in that state would risk a bad-token or leaked-window error. The second concerns duplicates. The dialog is kept in a field, and if one is already showing no second one is created. A quick run of failures therefore never stacks prompts.

The dialog also must not outlive the view. I override `onDestroyView` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()`. `BaseFragment` probably extends the support `Fragment` and does not make that method final, but that still has to be checked. If it already overrides `onDestroyView` for its own cleanup, calling super keeps that cleanup intact. Dismissing the dialog also means a retry button can no longer fire into a fragment whose views are gone.

Two examples show the difference. Take `selectedTab` 1 with the phone offline. Today `getDpStatuses()` fails, `onFailure` hides the progress bar, and the user sees an empty two-column grid. With the change, the same failure also opens a dialog saying the DP statuses could not be loaded. Tapping the retry button runs `loadData` again: the progress bar becomes visible, a new `GridLayoutManager(activity, 2)` is set, and a new `getDpStatuses()` call is enqueued. If that one succeeds, `statusList` is cleared and refilled and `showStatusList` builds the adapter as before.

For the second example, take `selectedTab` 2 and a response whose body is present but whose `getArray()` is null. Today this is indistinguishable from success with nothing to show, and `statusList` keeps whatever it held. With the change, the `else` branch on that same combined condition shows the video categories message. A body with a real array still assigns `statusList` and calls `showStatusList`, exactly as now.

Some behaviour deliberately stays put. A successful load does nothing new. Cancel just closes the dialog and leaves the list as it was, which on a first load means empty, the same state as today. `showStatusList`, the interstitial handling and `openViewer` are untouched. Because a failed load never builds an adapter, there is still nothing to click and `openViewer` cannot be reached with an empty list through this path. The comments need mending to match: the video callback's comment about failure only hiding the progress bar becomes false, the DP callback's note about a null body should mention the prompt, and the class header should say that a failed or empty load offers a retry.

Callers are unaffected. `MainActivity` still builds the fragment with the no-argument constructor and passes `selectedTab` in the arguments. No public method changes its signature. Everything new is private apart from the `onDestroyView` override, which the framework calls rather than the app.

A test should pin down several things. A failed call on each tab shows exactly one dialog with that tab's message. A null body on tabs 0 and 1, and a null array on tab 2, also show it. The retry button enqueues a new request and shows the progress bar. A second failure while the dialog is up does not open another. A failure that arrives after the fragment is detached shows nothing. And destroying the view dismisses an open dialog.

@@ -4,12 +4,15 @@
  * list, 1 loads DP statuses and 2 loads video categories, both into a two-column grid. A click
  * saves the position in shared preferences, then shows an interstitial ad if one is loaded. When
  * the ad closes, or at once if none is loaded, openViewer starts the activity that fits the list's
- * item type and passes it the list and the saved position.
+ * item type and passes it the list and the saved position. A failed or empty load shows a dialog
+ * that names the tab's content and offers to run the load again.
  */
 package com.cynorio.mahadevstatus.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
     private int selectedTab;
     private Activity activity;
     private InterstitialAd interstitialAd;
+    /**
+     * The retry prompt currently on screen, kept so repeated failures do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * The test device id from resources is attached, so that device receives test ads.
@@ -127,12 +134,16 @@
                         if (response.body() != null && response.body().getArray() != null) {
                             statusList = (ArrayList) response.body().getArray();
                             showStatusList();
+                        } else {
+                            showLoadError();
                         }
                     }
 
-                    // A failure only hides the progress bar, and the list stays as it was.
+                    // A failure hides the progress bar and offers a retry, and the list stays as
+                    // it was.
                     public void onFailure(Call<VideoCategoryResponse> request, Throwable throwable) {
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 };
             } else {
@@ -140,16 +151,20 @@
                 callback = new Callback<List<DpStatus>>() {
                     public void onResponse(Call<List<DpStatus>> request, Response<List<DpStatus>> response) {
                         progressBar.setVisibility(View.GONE);
-                        // A null body leaves the previous list and adapter in place.
+                        // A null body leaves the previous list and adapter in place and offers a
+                        // retry.
                         if (response.body() != null) {
                             statusList.clear();
                             statusList.addAll(response.body());
                             showStatusList();
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     public void onFailure(Call<List<DpStatus>> request, Throwable throwable) {
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 };
             }
@@ -162,11 +177,14 @@
                         statusList.clear();
                         statusList.addAll(response.body());
                         showStatusList();
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 public void onFailure(Call<List<PhotoStatus>> request, Throwable throwable) {
                     progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             };
         }
@@ -195,6 +213,57 @@
         });
     }
 
+    /**
+     * Offers to repeat loadData after a failed or empty response. loadData builds a fresh call, so
+     * the retry does not reuse the spent one. Nothing is shown when the fragment is no longer
+     * attached, when the activity is finishing, or when a prompt is already on screen.
+     */
+    private void showLoadError() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(getLoadErrorMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Only tabs 0, 1 and 2 make a request, so any other value here means the video tab.
+     */
+    private String getLoadErrorMessage() {
+        String content;
+        if (selectedTab == 0) {
+            content = "photo statuses";
+        } else if (selectedTab == 1) {
+            content = "DP statuses";
+        } else {
+            content = "video categories";
+        }
+        return "Could not load " + content + ". Check your connection and try again.";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it retries into.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
     public int getSavedPosition() {
         // Reads from the preferences file named by the app_name string, and falls back to 0 when
         // no position was saved.
